The business account screen rebuilds a page from scratch every time the user taps a tab. Whatever a page has loaded or the user has typed is lost as soon as another tab is picked, and every return loads everything again. After the screen is recreated, the pages the framework puts back are also not given this screen as context, and the two centre pages do not get their close and record callbacks back. Each of the four pages should be kept while the user moves between tabs, and should work fully after a recreation.

Today the radio group listener starts a transaction on every check change, builds a brand-new fragment for the chosen tab, gives it the activity with setContext, gives it the callbacks too if it is one of the two centre pages, and then calls replace on the container. The old fragment is torn down by that replace. So if the user loads records on the left page, looks at the centre_2 page and comes back, they get a new FragmentBusinessLeft that starts from nothing. Visiting left, center_1, left again creates three page instances, and the first left page is gone.

The recreation path has a second gap. In init the code creates a fresh FragmentBusinessLeft and calls setContext on it. It only adds that fragment when findFragmentById on the container returns null. After a recreation the container is usually not empty, because the framework has already put back the page that was showing. The fragment it put back is not the one held in mFragmentBusinessLeft, and nothing in init ever calls setContext, setOnCloseActivity or setOnIntoRecordOfMingXi on it. A restored centre page probably keeps a stale or missing callback until a later radio change happens to build a fresh one. Whether restoring the radio buttons' checked state fires the listener again depends on view state restoration. That cannot be relied on, and it does nothing for the default tab.

I want one instance per page for the life of the activity. Switching tabs should show the chosen page and hide the others. A page is added to the container the first time its tab is chosen. Every page, new or restored, gets wired to the activity in init. Hide and show keep each fragment's view and state alive while it is behind another page. The framework also saves the hidden flag and restores it, so after a recreation the same page is in front again.

The code itself suggests another way: keep replace but hold on to the instances and pass the same one again. That does not keep the views. A replaced fragment's view is destroyed and built again, so anything not saved explicitly is lost and the page reloads anyway. A back-stack approach would change what the back key does, and the top_title_back button and the centre pages' close callback both expect finish, so I leave navigation alone. Attach and detach have the same problem as replace: the view is destroyed. Show and hide is the one option that matches the goal.

To find restored pages I need stable tags. I'll add four private constant strings, one per page, and use them in every add. In init each field is looked up with findFragmentByTag and cast to its page class. These classes are already passed to support transactions, so they are support fragments. A new instance is created only when no page comes back. Creating all four objects up front costs little, since the current code already creates one on every tap, and they are not added until needed. A single wiring method then calls setContext on all four and sets the close and record callbacks on the two centre pages. It runs after the lookup, so a restored centre page gets this activity again.

The start-up add keeps its guard. When the container is empty, which is the fresh-start case, the left page is added, now with its tag. When the framework has restored pages, nothing is added, and the restored hidden flags decide which page is in front. I keep the existing Chinese comment on that guard because it is still true. Placing only the left page at start also keeps the first screen exactly as before. The activity is also opened from the home page through a plain Intent and driven directly by a test, and only the left page's content is in the hierarchy when it first appears. A test that reads the "暂无数据" text right after setup therefore still finds the left page's text and no hidden page's.

The listener shrinks to a switch that calls a show helper with the page and its tag. The helper starts a transaction and hides every other page that is added and not hidden. It then shows the target if it is already added, or adds it to the container with its tag if not, and commits. I keep using the existing tran field so the style stays the same. The helper needs the support Fragment type for its parameter and for the small array it loops over, so Fragment must be imported from the support package. An id outside the four cases used to commit an empty transaction. Now it does nothing, and the page on screen stays as it was.

Here is an example. On a fresh start the container holds one tagged left page. The user checks center_2. Today that builds a FragmentBusinessCenter2, replaces the left page, and destroys the left page's view. With the new lines, left is hidden, center_2 is added with its tag, and two fragments sit in the container. The user checks right and then center_2 again. Today a third and fourth instance are built, and center_2 comes back empty. With the new lines, right is added, center_2 is hidden and then shown again, and it is the same object with whatever it held before.

A second example: the user is on center_1 when the screen is recreated. Today the restored center_1 stays in the container. init builds an unused left page and wires only that, so the centre page's close and record callbacks are not set by init. With the new lines, findFragmentByTag returns the restored left and center_1. The guard sees a non-empty container and adds nothing. The wiring method gives center_1 this activity for mOnCloseActivity and mOnIntoRecordOfMingXi. center_1 stays in front and left stays hidden. If the radio restore fires the listener for center_1, the helper hides nothing new and shows a page that is already shown, which is harmless.

The record jumps keep their route. mOnIntoRecordOffWithdrawals and mOnIntoRecordOfMingXi still check the matching radio button, and the listener still does the switch. Checking a button that is already checked still does nothing, because the group fires only on a change. Their comments say the right page "replaces" the current one, and that is no longer true, so I'll reword them to say the page is shown with the others hidden. The file header describes a fresh fragment per check change and a replace, so it has to be rewritten as well.

There is one behaviour trade-off to state plainly. The record pages reached through those jumps used to be rebuilt on every visit and so always loaded fresh data. Now they show what they loaded on their first visit, unless they refresh themselves when shown again. That probably belongs in the page fragments' own hidden-change handling, outside this screen. I'll note it in the comment on the jump so nobody expects fresh data from this class.

Timing needs a check. The helper relies on isAdded. Commits run asynchronously, but each tap is a separate main-thread event, so earlier transactions have probably executed before the next check change. The init transaction is executed at the latest when the activity starts, before any view state is restored. Two checks in the same event could see a page as not yet added, but nothing in this class does that.

A test should pin down that checking center_1 and then left leaves the same left instance in the container, shown, with center_1 hidden. It should check that after a recreation started on center_1, invoking the page's close callback finishes the activity. It should also keep the existing assertion that a freshly set-up activity shows "暂无数据".

@@ -1,14 +1,17 @@
 /*
  * Hosts the business account screen, where one container shows one of four fragment pages chosen
- * by the radio group. Every check change builds a fresh fragment and hands it this activity as
- * context. For the two centre pages it also passes the activity as callback, then replaces the
- * container content in one transaction. The centre pages call back to finish the activity or to
- * jump to a record page. The jump is done by checking the matching radio button, so the same
- * listener performs the switch.
+ * by the radio group. Each page is created once and tagged; a check change shows the chosen page
+ * and hides the others in one transaction, so a page keeps its content while another is in front.
+ * Pages are added to the container the first time they are shown. Every page gets this activity
+ * as context, and the two centre pages also get it as callback, both when created and when the
+ * framework restores them after a recreation. The centre pages call back to finish the activity
+ * or to jump to a record page. The jump is done by checking the matching radio button, so the
+ * same listener performs the switch.
  */
 package com.pritemex.tianmimi.ba;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,12 @@
 	private RadioGroup rg_business = null;
 	private ImageButton top_title_back = null;
 
+	// 各页在容器中的标签，界面重建时据此找回已加入的页
+	private static final String TAG_LEFT = "business_left";
+	private static final String TAG_CENTER_1 = "business_center_1";
+	private static final String TAG_CENTER_2 = "business_center_2";
+	private static final String TAG_RIGHT = "business_right";
+
 	private String url = "http://shop.example/api/app/users.asmx/get_business_detail";
 
 	@Override
@@ -63,10 +72,29 @@
 
 
 		manager = getSupportFragmentManager();
-		// The left page is the one placed at start; the other pages are created only when their
-		// button is checked.
-		mFragmentBusinessLeft = new FragmentBusinessLeft();
-		mFragmentBusinessLeft.setContext(this);
+		// After a recreation the framework has already put back the pages that were added, with
+		// their tags and their hidden state. They are looked up here and reused; only pages that
+		// were never added are created. The left page is the one placed at start; the others are
+		// added only when their button is checked.
+		mFragmentBusinessLeft = (FragmentBusinessLeft) manager.findFragmentByTag(TAG_LEFT);
+		if (mFragmentBusinessLeft == null) {
+			mFragmentBusinessLeft = new FragmentBusinessLeft();
+		}
+		mFragmentBusinessCenter1 = (FragmentBusinessCenter1) manager.findFragmentByTag(TAG_CENTER_1);
+		if (mFragmentBusinessCenter1 == null) {
+			mFragmentBusinessCenter1 = new FragmentBusinessCenter1();
+		}
+		mFragmentBusinessCenter2 = (FragmentBusinessCenter2) manager.findFragmentByTag(TAG_CENTER_2);
+		if (mFragmentBusinessCenter2 == null) {
+			mFragmentBusinessCenter2 = new FragmentBusinessCenter2();
+		}
+		mFragmentBusinessRight = (FragmentBusinessRight) manager.findFragmentByTag(TAG_RIGHT);
+		if (mFragmentBusinessRight == null) {
+			mFragmentBusinessRight = new FragmentBusinessRight();
+		}
+		// Restored pages lost their context and callbacks with the old activity, so every page is
+		// wired to this one here.
+		wirePages();
 		rg_business = (RadioGroup) findViewById(R.id.rg_business);
 		// checked is set by a field initialiser, so it already holds the listener when onCreate
 		// calls init.
@@ -76,7 +104,7 @@
 
 		// 界面重建时框架已放回原来的页，不再加第一页
 		if (manager.findFragmentById(R.id.business_relative_content) == null)
-		tran.add(R.id.business_relative_content, mFragmentBusinessLeft);
+		tran.add(R.id.business_relative_content, mFragmentBusinessLeft, TAG_LEFT);
 
 		tran.commit();
 	}
@@ -90,60 +118,71 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-			// Each switch needs a new transaction because a committed one cannot be reused. An id
-			// outside the four cases commits an empty transaction and leaves the page as it was.
-			tran = manager.beginTransaction();
+			// The page of the checked button is brought to the front and the others are hidden, so
+			// they keep their content. An id outside the four cases leaves the page as it was.
 			switch (checkId) {
 			case R.id.rb_business_rb_left:
-				mFragmentBusinessLeft = new FragmentBusinessLeft();
-				mFragmentBusinessLeft.setContext(BusinessAccountActivity.this);
-				tran.replace(R.id.business_relative_content, mFragmentBusinessLeft);
+				showPage(mFragmentBusinessLeft, TAG_LEFT);
 				break;
 
 			case R.id.rb_business_rb_center_1:
-
-				mFragmentBusinessCenter1 = new FragmentBusinessCenter1();
-				mFragmentBusinessCenter1.setContext(BusinessAccountActivity.this);
-				mFragmentBusinessCenter1.setOnCloseActivity(BusinessAccountActivity.this);
-				mFragmentBusinessCenter1
-						.setOnIntoRecordOfMingXi(BusinessAccountActivity.this);//点击明细
-				tran.replace(R.id.business_relative_content,
-						mFragmentBusinessCenter1);
+				showPage(mFragmentBusinessCenter1, TAG_CENTER_1);
 				break;
 
 			case R.id.rb_business_rb_center_2:
-
-				mFragmentBusinessCenter2 = new FragmentBusinessCenter2();
-				mFragmentBusinessCenter2.setContext(BusinessAccountActivity.this);
-				mFragmentBusinessCenter2.setOnCloseActivity(BusinessAccountActivity.this);
-				//点击提现明细
-				mFragmentBusinessCenter2
-						.setOnIntoRecordOffWithdrawals(BusinessAccountActivity.this);
-
-				tran.replace(R.id.business_relative_content,
-						mFragmentBusinessCenter2);
+				showPage(mFragmentBusinessCenter2, TAG_CENTER_2);
 				break;
 
 			case R.id.rb_business_rb_right:
-
-				mFragmentBusinessRight = new FragmentBusinessRight();
-				mFragmentBusinessRight.setContext(BusinessAccountActivity.this);
-
-				tran.replace(R.id.business_relative_content,
-						mFragmentBusinessRight);
+				showPage(mFragmentBusinessRight, TAG_RIGHT);
 				break;
 			}
-			tran.commit();
 		}
 	};
 
+	// 给各页设置上下文和回调；新建的页和重建后找回的页都要经过这里
+	private void wirePages() {
+		mFragmentBusinessLeft.setContext(this);
+
+		mFragmentBusinessCenter1.setContext(this);
+		mFragmentBusinessCenter1.setOnCloseActivity(this);
+		mFragmentBusinessCenter1.setOnIntoRecordOfMingXi(this);//点击明细
+
+		mFragmentBusinessCenter2.setContext(this);
+		mFragmentBusinessCenter2.setOnCloseActivity(this);
+		//点击提现明细
+		mFragmentBusinessCenter2.setOnIntoRecordOffWithdrawals(this);
+
+		mFragmentBusinessRight.setContext(this);
+	}
+
+	// 只显示目标页，其他已加入的页隐藏起来；目标页第一次显示时才加入容器
+	private void showPage(Fragment target, String tag) {
+		// Each switch needs a new transaction because a committed one cannot be reused.
+		tran = manager.beginTransaction();
+		Fragment[] pages = { mFragmentBusinessLeft, mFragmentBusinessCenter1,
+				mFragmentBusinessCenter2, mFragmentBusinessRight };
+		for (Fragment page : pages) {
+			if (page != target && page.isAdded() && !page.isHidden()) {
+				tran.hide(page);
+			}
+		}
+		if (target.isAdded()) {
+			tran.show(target);
+		} else {
+			tran.add(R.id.business_relative_content, target, tag);
+		}
+		tran.commit();
+	}
+
 
 	//提现明细
 	@Override
 	public void mOnIntoRecordOffWithdrawals() {
-		// setChecked fires onCheckedChanged, which replaces the current page with the right page.
-		// Nothing happens if that button is already checked, since the group listener only fires
-		// on a change.
+		// setChecked fires onCheckedChanged, which shows the right page and hides the current one.
+		// The right page is the kept instance, so it shows what it loaded on its first visit unless
+		// it refreshes itself when shown again. Nothing happens if that button is already checked,
+		// since the group listener only fires on a change.
 		rb_business_rb_right.setChecked(true);
 	}
 
@@ -156,7 +195,7 @@
 	//转账明细
 	@Override
 	public void mOnIntoRecordOfMingXi() {
-		// Takes the same route as above, but to the left page.
+		// Takes the same route as above, but to the kept left page.
 		rb_business_rb_left.setChecked(true);
 	}
 }
